Taking guns out of a Fallschirmjäger crate gives one item per request. Emptying a category, for example handing out every rifle in a supply drop, means one request per item. A request should be able to ask for the whole category at once. Today's one-item requests must keep working exactly as they do, for both the crate entity and the crate block.

Right now `readMessage` accepts id 11 only when exactly two numbers arrive: the entity id and the category. It accepts id 1123 only with exactly four: x, y, z and the category. Anything longer is ignored entirely. `take` then walks the crate's slots, finds the first non-empty stack whose `category` matches, and tries to give a copy of it to the player. If the inventory accepts it, the slot is emptied. Either way the method returns at that first match. So there is no way to ask for more than one item per packet, and the GUI button that sends `PacketMisc(11, ..., crateId, buttonId)` fetches a single gun per click.

The wire format already carries its own length byte, so the natural extension is one optional trailing number that means "take all". For an entity crate that is a third value, and for a crate block a fifth. Old requests keep their exact lengths and meaning, and the packet id, field order and encoding stay untouched, so nothing that already sends two or four values changes. I considered a new message id or a magic category value such as -1. A separate id duplicates the lookup code. A magic category muddles the meaning of the existing category rows. A trailing flag keeps both ids and the category semantics intact. Any non-zero value counts as true, and when the flag is absent it is false.

`take` gains a boolean. On a match it still copies the stack and offers it to `field_71071_by`. If that fails, it stops immediately, in both modes: a full inventory will not take later stacks either, and continuing would only scan pointlessly. If the copy is accepted, the slot is cleared. Then the method returns when taking a single item, or keeps walking the slots when taking all. In single mode this gives exactly the old outcome: the first match is handed over or left in place, and the method returns. The comment on `take` has to say the new thing, and so does the class comment describing the packet's numbers.

Example: a crate entity holds rifles in slots 0 and 2 and an MG in slot 1. The request (11, crateId, 0) takes slot 0 only, before and after the change. The request (11, crateId, 0, 1) is dropped today because its length is 3. With the change it empties slots 0 and 2 and leaves the MG. The same holds for a block: (1123, x, y, z, 0, 1) now takes every rifle, while (1123, x, y, z, 0) behaves as before. If the inventory fills after slot 0, slot 2 stays in the crate.

A test should pin down four things. The two- and four-value requests still move at most one stack. The flagged form moves every matching stack and no others. A zero flag behaves like no flag. The existing GUI call compiles and behaves unchanged. A later GUI change could send the flag, for example on a shift-click, but that belongs elsewhere.

@@ -21,7 +21,8 @@
 /**
  * A small request from a client: its id says what, its numbers say where. 11 takes a category of a
  * crate entity (its entity id, the category), 1123 of a crate block (x, y, z, the category); the
- * categories are GuiFallschirmjagerCrate's rows: 0 rifles, 1 SMGs, 2 MGs, 3 equipment.
+ * categories are GuiFallschirmjagerCrate's rows: 0 rifles, 1 SMGs, 2 MGs, 3 equipment. Either may
+ * carry one more number: if it is not 0, every item of the category is taken, not just the first.
  */
 public class PacketMisc implements IMessage {
 
@@ -63,26 +64,31 @@
 
 		private static void readMessage(PacketMisc message, EntityPlayerMP player) {
 			int[] data = message.data;
-			if (message.id == 11 && data.length == 2) {
+			if (message.id == 11 && (data.length == 2 || data.length == 3)) {
 				Entity entity = player.field_70170_p.func_73045_a(data[0]);
 				if (entity instanceof EntityFallschirmjagerCrate)
-					take((IInventory) entity, data[1], player);
-			} else if (message.id == 1123 && data.length == 4) {
+					take((IInventory) entity, data[1], data.length == 3 && data[2] != 0, player);
+			} else if (message.id == 1123 && (data.length == 4 || data.length == 5)) {
 				TileEntity te = player.field_70170_p.func_175625_s(new BlockPos(data[0], data[1], data[2]));
 				if (te instanceof TileFallschirmjagerCrate)
-					take((IInventory) te, data[3], player);
+					take((IInventory) te, data[3], data.length == 5 && data[4] != 0, player);
 			}
 		}
 	}
 
-	/** Hands the player the crate's first item of the category; it leaves the crate once he has it. */
-	private static void take(IInventory crate, int category, EntityPlayerMP player) {
+	/**
+	 * Hands the player the crate's first item of the category, or with all every item of it until his
+	 * inventory takes no more; each leaves the crate once he has it.
+	 */
+	private static void take(IInventory crate, int category, boolean all, EntityPlayerMP player) {
 		for (int i = 0; i < crate.func_70302_i_(); i++) {
 			ItemStack stack = crate.func_70301_a(i);
 			if (!stack.func_190926_b() && category(stack) == category) {
-				if (player.field_71071_by.func_70441_a(stack.func_77946_l()))
-					crate.func_70299_a(i, ItemStack.field_190927_a);
-				return;
+				if (!player.field_71071_by.func_70441_a(stack.func_77946_l()))
+					return;
+				crate.func_70299_a(i, ItemStack.field_190927_a);
+				if (!all)
+					return;
 			}
 		}
 	}
